The spin-off tab lists spin-offs in exactly the order the server returns them. A story the player has already unlocked and is still playing can sit below ones they have not bought or can only replay, so they have to hunt for it each time. Put the spin-offs that are unlocked and still to be played first, then the locked ones, then those that can be replayed. Within each group, keep the server's order. The grouping should reflect each spin-off's current state whenever the tab is shown again, without another request.

The spin-off tab has two paths. On the first visit the response array is copied into an ArrayList, stored in spinoffs, and that same list goes straight into a SpinOffViewAdapter. On later visits the cached list goes into a new adapter unchanged. Neither path looks at the state of a spin-off, so what this screen supplies is always the server's sequence, whatever the player has unlocked in the meantime.

That is awkward because the entries are not equally interesting. A spin-off that is unlocked and not yet replayable is most likely the one the player came for. A locked one is an offer, and a replayable one is probably a story already finished. SpinOff exposes isUnlocked and isCanReplay, which is enough to tell the three apart, so I need nothing new from the server.

I give each spin-off a small rank: 0 when it is unlocked and cannot be replayed, 1 when it is locked, 2 when it is unlocked and can be replayed. The lock is tested first, so a locked spin-off that also carries the replay flag still counts as locked. Tapping an item goes through startSpinOff, which probably gives the lock the same priority; that is worth confirming, because the position in the list should agree with what a tap does.

The simplest approach would be to sort once when the response arrives and cache the result. I decide against it because the cache outlives the state it would be sorted by: a spin-off can be unlocked while the screen is alive, and a list sorted once would keep it among the locked ones. So the ordering is worked out each time an adapter is built, on both the fresh and the cached path. The number of requests does not change, since the cached branch still only reads the field.

Sorting the cached list in place on every switch would also work, but it has two drawbacks. The adapter from an earlier switch may still hold that same list, and reordering it underneath would move its items without notice. The server's order would also be lost after the first sort, so ties would later be settled by whatever order the previous sort left behind. I therefore sort a copy and leave spinoffs as received. The copy holds the same SpinOff objects, so any change of state on them is seen by the next sort.

Take a response of A locked, B unlocked and replayable, C unlocked and not replayable, D locked. Today the adapter receives A, B, C, D. With the ranks 1, 2, 0, 1 it receives C, A, D, B. If A is then unlocked and not replayable, and the player leaves the tab and comes back, today's cached path still gives A, B, C, D, while the new one gives A, C, D, B. A comes before C there because both now rank 0 and the server listed A first. Collections.sort is stable, which is what guarantees that.

An empty response gives an empty copy and an empty adapter, as it does now. When every spin-off is in the same state, the result is exactly the server's order, so those players see no difference. The list does not rearrange itself while it is on screen; a newly unlocked spin-off moves up the next time the tab is built. I think that is preferable to rows jumping under the player's finger. The comparator follows the anonymous Comparator style already used for the episode reports, and subtracting the ranks is safe because they only run from 0 to 2.

A test should pin down the mixed example above, the tie order within each group, and a locked spin-off with the replay flag set landing in the middle group. It should also unlock one item between two visits and check that the second visit regroups it without a second call to SpinoffEndPoint. The comments on the field and on the response copy need to say that the cache keeps the server's order, since the adapter no longer receives that list itself.

@@ -71,6 +71,7 @@
     private StatistiqueModel episodesInfo; //Cache de donnée
     /**
      * Null until the spin-off list is fetched; later switches reuse it without another call.
+     * Stays in the order sent by the server; sortSpinOffs works out the displayed order.
      */
     private List<SpinOff> spinoffs; //Cache de données
     private EpisodesHeaderLayoutBinding mHeaderBinding;
@@ -130,7 +131,8 @@
             }
         } else {
             if (spinoffs != null) {
-                updateContent(new SpinOffViewAdapter(this, spinoffs));
+                // Sorted again on each switch, as a spin-off may have been unlocked since.
+                updateContent(new SpinOffViewAdapter(this, sortSpinOffs(spinoffs)));
             } else {
                 LoadingHeart.into(this);
                 // Fetches the spin-off list with no storyline argument.
@@ -139,9 +141,9 @@
                     public void onResponse(SpinOff[] object) {
                         super.onResponse(object);
                         // Copies the response array into a resizable ArrayList, which becomes the
-                        // cache and is handed to the adapter.
+                        // cache; the adapter gets a sorted copy of it.
                         spinoffs = new ArrayList<>(Arrays.asList(object));
-                        updateContent(new SpinOffViewAdapter(EpisodesActivity.this, spinoffs));
+                        updateContent(new SpinOffViewAdapter(EpisodesActivity.this, sortSpinOffs(spinoffs)));
                         LoadingHeart.remove(EpisodesActivity.this);
                     }
 
@@ -155,6 +157,33 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns a copy of the list in display order: spin-offs still to be played, then locked ones,
+     * then replayable ones. The sort is stable, so each group keeps the order of the given list,
+     * which is itself left untouched.
+     */
+    private List<SpinOff> sortSpinOffs(List<SpinOff> source) {
+        List<SpinOff> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<SpinOff>() {
+            @Override
+            public int compare(SpinOff o1, SpinOff o2) {
+                return getSpinOffRank(o1) - getSpinOffRank(o2);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Display group of a spin-off, lowest first. The lock is tested before the replay flag, so a
+     * locked spin-off is always ranked as locked.
+     */
+    private int getSpinOffRank(SpinOff spinOff) {
+        if (!spinOff.isUnlocked()) {
+            return 1;
+        }
+        return spinOff.isCanReplay() ? 2 : 0;
     }
 
     public void onClickOutfit(SpinOff spinOff) {
